When the date range picker is recreated, for example after the screen rotates, it loses what the user has done. Every time it is created it resets the shared start and end times to the full day, so a picked start or end time snaps back to 12:00 AM or 11:59 PM. The tab listener also keeps calling `check()` on fragment instances the pager no longer shows, because the pager puts back its own restored fragments. The picker should keep the chosen times across recreation, and the tab switches should reach the fragments that are really on screen.

Today `onCreate` writes fixed values into `TimeLists` every time it runs. It sets `hour`, `min` and `ampm` to 12, 00 and AM, and `endHour`, `endMin` and `endampm` to 11, 59 and PM. That is right when the picker is opened from Orders, Trades or OrderLogs, because a range left from an earlier pick should not leak into a new one. But `onCreate` also runs when the system recreates the activity after a rotation or a configuration change. Then the reset wipes out times the user has already chosen in this same session.

The second problem comes from how the fragment fields are set up. `calanderFromORDER` and `calanderToORDER` are built in field initialisers, and `getItem` returns them. On a first launch that makes them the fragments the pager shows. On recreation, `FragmentPagerAdapter` finds the fragments the `FragmentManager` restored under its own tags and never calls `getItem` for those positions. The fields then hold fresh, unattached objects, and the `check()` calls in `onTabSelected` and `onTabUnselected` go to a fragment with no view. At best that does nothing. Probably it fails once `check()` reads its views. The field comment claims the calls reach "the same instances the pager shows", and after recreation that is false.

For the times, I save the six `TimeLists` strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The full-day defaults stay for a fresh launch only. I considered just skipping the reset when the bundle is present and trusting the static fields. That breaks after process death: the bundle comes back, but `TimeLists` is back to whatever its class defaults are, possibly null. Reading from the bundle covers both cases, and using the full-day values as the fallback for `getString` keeps a missing key harmless. The keys become private constants next to the fragment fields, so the save side and the restore side cannot drift apart.

For the fragments, I override `instantiateItem` in `Adapter`. I call `super.instantiateItem`, which returns the restored fragment if there is one and otherwise the one from `getItem`. Then I store the result back into the matching field: position 0 into `calanderToORDER` and position 1 into `calanderFromORDER`, which mirrors the mapping in `getItem`. I also considered looking the fragments up by the pager's tag string in `onCreate`. That depends on an internal tag format and has to run at the right moment. `instantiateItem` is the hook the adapter itself offers, and the pager calls it before any tab can be switched, so the listener sees the right instances. This needs imports for `ViewGroup` and `NonNull`. `NonNull` comes from androidx.annotation, which the appcompat dependency already brings in.

Here is an example. The user is on the To tab after choosing a start of, say, hour "3", min "15", ampm "PM", and then rotates the device. Under the present lines the new `onCreate` puts `TimeLists.hour` back to "12", `min` to "00" and `ampm` to "AM". Going back to From and leaving it again then stores "… 12:00 AM" as `tempStartDate`. Under the new lines the bundle gives back "3", "15" and "PM", so leaving From stores the time the user chose. A fresh open from any caller has no bundle, so the times are still 12:00 AM to 11:59 PM, exactly as today.

The callers set `CalanderRangePicker.id` to 1, 2, 3 or 4 before they start the activity. That static field is not touched here, and `application()` still dispatches the same way. Nothing a caller passes or reads changes. The tab titles from `getPageTitle` also stay the same. The date parts `day`, `month` and `year` are not reset by this activity, so I leave them alone. Whether they survive process death depends on the fragments and still has to be checked.

Edge cases: if `onSaveInstanceState` runs while a `TimeLists` time is null, `putString` stores null. `getString` with a default returns the default for a missing key and also for a stored null, so a null comes back as the full-day value rather than as null. `instantiateItem` only casts for positions 0 and 1, which are the only ones `getCount` allows.

A test should recreate the activity after setting non-default times and assert that the six `TimeLists` fields keep their values. It should also check that a fresh start still sees "12", "00", "AM" and "11", "59", "PM". A second check should assert that after recreation the fields refer to the fragments attached to the pager, for instance that `calanderFromORDER.isAdded()` is true.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +28,20 @@
 
 public class CalanderRangePicker extends AppCompatActivity implements CalanderToORDER.ChangeTab, ApplyCalanderTime {
     /**
-     * Each fragment is created once per activity and returned by the adapter, so the check() calls
-     * in the tab listener reach the same instances the pager shows.
+     * Each fragment is created once per activity and returned by the adapter. When the pager
+     * restores its fragments after the activity is recreated, the adapter points these fields at
+     * the restored instances, so the check() calls in the tab listener reach the fragments the
+     * pager shows.
      */
     CalanderFromORDER calanderFromORDER = new CalanderFromORDER();
     CalanderToORDER calanderToORDER = new CalanderToORDER();
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_AMPM = "ampm";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MIN = "endMin";
+    private static final String KEY_END_AMPM = "endampm";
     /**
      * Set by the screen that opens the picker. 1 is Orders, 2 is Trades, 3 is OrderLogs and 4 is the
      * Orders fragment held in OrderFragmentHolder. Any other value makes application() do nothing.
@@ -48,15 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calander_range_picker);
 
-        // These are written on every creation, so a start or end time left in the static TimeLists
-        // by an earlier pick is replaced by the full day, 12:00 AM to 11:59 PM.
-        TimeLists.endHour = "11";
-        TimeLists.endMin = "59";
-        TimeLists.endampm = "PM";
-
-        TimeLists.hour = "12";
-        TimeLists.min = "00";
-        TimeLists.ampm = "AM";
+        // A fresh picker starts with the full day, 12:00 AM to 11:59 PM, so a start or end time
+        // left in the static TimeLists by an earlier pick is replaced. A recreated picker gets back
+        // the times saved in onSaveInstanceState instead of losing what the user chose.
+        if (savedInstanceState == null) {
+            TimeLists.endHour = "11";
+            TimeLists.endMin = "59";
+            TimeLists.endampm = "PM";
+
+            TimeLists.hour = "12";
+            TimeLists.min = "00";
+            TimeLists.ampm = "AM";
+        } else {
+            TimeLists.endHour = savedInstanceState.getString(KEY_END_HOUR, "11");
+            TimeLists.endMin = savedInstanceState.getString(KEY_END_MIN, "59");
+            TimeLists.endampm = savedInstanceState.getString(KEY_END_AMPM, "PM");
+
+            TimeLists.hour = savedInstanceState.getString(KEY_HOUR, "12");
+            TimeLists.min = savedInstanceState.getString(KEY_MIN, "00");
+            TimeLists.ampm = savedInstanceState.getString(KEY_AMPM, "AM");
+        }
 
         mViewPager = findViewById(R.id.main_tabs_pager);
         tabLayout = findViewById(R.id.mainTab);
@@ -124,11 +146,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUR, TimeLists.hour);
+        outState.putString(KEY_MIN, TimeLists.min);
+        outState.putString(KEY_AMPM, TimeLists.ampm);
+        outState.putString(KEY_END_HOUR, TimeLists.endHour);
+        outState.putString(KEY_END_MIN, TimeLists.endMin);
+        outState.putString(KEY_END_AMPM, TimeLists.endampm);
+    }
+
 
     public class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back its restored fragments without
+            // calling getItem, so the fields are pointed at the instances the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                calanderToORDER = (CalanderToORDER) fragment;
+            } else if (position == 1) {
+                calanderFromORDER = (CalanderFromORDER) fragment;
+            }
+            return fragment;
         }
 
 
